Placing a tinted multi-part block only half works. A tinted door or tall flower gets both halves tinted, but a tinted bed only tints the part at the placed position. The other part, which the bed puts down itself, keeps its untinted colour on both server and client. So the bed shows up two-toned. The tint should cover every block that one placement puts down, whatever shape the source block has. The two-tall handling should also stop assuming the placed half is always the lower one, and should only count the neighbour when it really is the matching half.

Today `useOn` runs the source `BlockItem`'s own `place` against a one-item proxy stack. Once that consumes the action, it hands `placeContext.getClickedPos()` to `applyTint`. That method writes the tint for the position on the server, into `ServerTintStore` plus `TintPlacements`, or into `ClientTintStore` in a physical client. It then asks `secondHalfOf` for an extra position. `secondHalfOf` only knows one multi-block shape: a state with `DOUBLE_BLOCK_HALF` set to `LOWER` whose block above is the same block. Everything else yields `null`, so only the placed position is tinted.

The gap is beds. A bed item places the foot at the context position. As far as I know, the bed's `setPlacedBy` then puts the head one step along the horizontal facing, during the same `place` call. The head is a real block of the same placement, but nothing in `applyTint` looks at `BED_PART`. The head therefore never reaches either tint store. Source-item recording probably works for any `BlockItem`, so a tinted bed is a perfectly valid stack that ends up half tinted.

The two-tall check has a smaller weakness. It only goes upward from a `LOWER` half and never checks which half the block above holds. It accepts any state of the same block above, including one that is itself a lower half. That can't come from a normal placement, but the check is looser than its comment claims. It also says nothing about a placement whose state at the placed position is an `UPPER` half. Vanilla items don't do that, but a modded `BlockItem` could.

Special-casing beds inside `applyTint` next to the existing `secondHalfOf` call would add a third duplicated block to each of the two branches. The server and client branches already repeat the "set, then maybe set the second" pattern with slightly different calls. A bed case would make that four near-identical snippets. I'd rather separate the question "which positions did this placement produce" from "where does the tint go". So a single `placedParts` helper returns the placed position first and then any partner positions. `applyTint` looks up the parts once and loops over them in each branch: `store.set` plus `TintPlacements.mark` on the server, `ClientTintStore.put` on the client. Both stores keep the same call shapes they have now, so nothing about the stored data changes. The difference is only that more positions can receive an entry.

I also considered a general flood search over neighbouring blocks of the same type. I'm rejecting it because it would tint unrelated blocks placed earlier, for example a second bed or door right next to the new one. It would probably also wrongly override an existing tint on them. Each partner position has to come from the block state's own structural properties. Two of those matter here. `DOUBLE_BLOCK_HALF` covers doors, tall flowers, tall grass and similar blocks. `BED_PART` with `HORIZONTAL_FACING` covers beds. Each helper answers for one property and returns `null` when the state doesn't carry it. `placedParts` tries the two-tall rule first and the bed rule second. No vanilla state carries both, so the order does not change results.

The two-tall helper becomes `otherHalfOf` and takes the state already read by `placedParts`, so the position is read once instead of twice. A `LOWER` half looks at `pos.above()`, an `UPPER` half at `pos.below()`. The neighbour only counts when it is the same block, carries the property and has the opposite half. For a normal door the result is unchanged. Two halves of the same block that don't match each other no longer count as a pair.

The bed helper reads `BED_PART` and `HORIZONTAL_FACING`. From a `FOOT` it steps `pos.relative(facing)`, and from a `HEAD` it steps `facing.getOpposite()`. It then requires the neighbour to be the same block with the other `BedPart` and the same facing. The facing check matters when two beds of the same colour lie side by side or end to end. In that case the neighbour one step away can be the same block with a different part or facing. Only a head that matches the new foot in both part and facing is the partner. Since I compare against `state.getBlock()`, a bed of a different colour next door never qualifies either.

Here are two examples. A tinted door placed so that its lower half lands at (10, 64, 10) yields (10, 64, 10) and (10, 65, 10) today, through `secondHalfOf`. With the new lines, `placedParts` returns the same two positions in the same order. Both stores receive exactly what they receive now. A tinted red bed placed at (0, 64, 0) facing east has its foot there and its head at (1, 64, 0). Today `secondHalfOf` returns `null` because the foot has no `DOUBLE_BLOCK_HALF`, so only (0, 64, 0) is stored and marked. With the new lines, `otherHalfOf` returns `null`, then `otherBedPart` sees a `FOOT` facing east and steps to (1, 64, 0). It finds the red bed `HEAD` facing east there, and both positions are tinted.

For an ordinary single block such as a tinted stone, `placedParts` returns a one-element list holding the placed position. The loop then performs the single `set`/`mark` or `put` that happens now. The debug traces keep their tags and format strings and still report the placed position, so existing trace output reads the same. On the server the trace now fires after the partner has also been stored, instead of between the two writes. That ordering has no visible effect.

`placedParts` is evaluated once at the top of `applyTint`, before the side check. That costs one or two extra `getBlockState` reads in the unlikely case where neither branch applies. I don't think that warrants duplicating the call into both branches. The block states are read after `place` has returned, so the bed head set by `setPlacedBy` already exists on both the server and the predicted client side. The same holds for the upper door half, which the current code already relies on.

Several places need touching. The header comment describes the upper-half rule specifically and must now describe "every part the placement put down". The comment near the `applyTint` call in `useOn` gets a short clause saying the other parts follow from the placed one. `secondHalfOf` and its javadoc are replaced by `otherHalfOf` plus the new `placedParts` and `otherBedPart` helpers, all private, so no outside code depends on the old name. The imports gain `java.util.ArrayList` for the parts list, `net.minecraft.core.Direction` for the facing, and `BedPart` from the block-state properties package. Nothing in `getName`, `appendHoverText` or the constructor changes. The registration still calls `new TintedBlockItem(new Item.Properties())`, which is untouched.

Two edge cases need thought. If the bed head cannot be placed, vanilla normally refuses the foot too, and `place` then does not consume the action, so `applyTint` never runs. If something else replaces the head position before the check, the part/facing comparison fails and only the foot is tinted, which is the same as today. Held-stack shrinking and the returned `InteractionResult` are untouched.

A test should pin down five things. A tinted bed in each of the four facings ends up with both foot and head in the store, and in `TintPlacements` on the server. A tinted door still tints exactly its two halves. A tinted single block yields exactly one entry. A bed placed beside an existing same-coloured bed facing a different way must not tint the old bed. Finally, calling the helper on a state whose `UPPER` half sits above a matching `LOWER` half should return the lower position.

@@ -1,8 +1,9 @@
 /*
  * Places the source block recorded on the stack and tints the result. `useOn` builds a one-item
  * stack of the source `BlockItem` and lets that item's own placement logic run with the original
- * hit. On success, `applyTint` records the tint at the placed position, and also at the upper half
- * when a two-tall block's lower half was placed. On the server the tint goes to `ServerTintStore`
+ * hit. On success, `applyTint` records the tint at the placed position and at every other part the
+ * same placement put down: the other half of a two-tall block, or the other part of a bed. On the
+ * server the tint goes to `ServerTintStore`
  * plus `TintPlacements`; in a physical client it goes to `ClientTintStore`. The name and tooltip
  * are built from the stored biome and source item when present.
  */
@@ -15,10 +16,12 @@
 import com.torlevik.biomepalette.tint.TintData;
 import com.torlevik.biomepalette.tint.TintPlacements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +35,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
@@ -72,7 +76,8 @@
             return result;
         }
         // `placeContext`'s position is where the block actually went, which can be the neighbour
-        // of the clicked block when that block is not replaceable.
+        // of the clicked block when that block is not replaceable. Any other part the placement put
+        // down is found from this position.
         applyTint(level, placeContext.getClickedPos(), biome, TintData.blend(held));
         // Only players with instabuild keep the item; with no player the stack is still shrunk.
         if (player == null || !player.getAbilities().instabuild) {
@@ -83,40 +88,88 @@
 
     /** Applies the tint on whichever side the placement ran. */
     private static void applyTint(Level level, BlockPos pos, ResourceLocation biome, int blend) {
+        // Every part the placement put down gets the same tint, the placed position first.
+        List<BlockPos> parts = placedParts(level, pos);
         // The server records the tint persistently and marks each tinted position in
         // `TintPlacements`.
         if (level instanceof ServerLevel serverLevel) {
             ServerTintStore store = ServerTintStore.get(serverLevel);
-            store.set(pos, biome, blend);
-            TintPlacements.mark(pos);
+            for (BlockPos part : parts) {
+                store.set(part, biome, blend);
+                TintPlacements.mark(part);
+            }
             BPDebug.trace("place-server", "stored %s at %s", biome, pos);
-            BlockPos second = secondHalfOf(level, pos);
-            if (second != null) {
-                store.set(second, biome, blend);
-                TintPlacements.mark(second);
-            }
         } else if (level.isClientSide && FMLEnvironment.dist == Dist.CLIENT) {
             BPDebug.trace("place-client", "applied %s at %s", biome, pos);
-            ClientTintStore.put(pos, biome, blend);
-            BlockPos second = secondHalfOf(level, pos);
-            if (second != null) {
-                ClientTintStore.put(second, biome, blend);
+            for (BlockPos part : parts) {
+                ClientTintStore.put(part, biome, blend);
             }
         }
     }
 
-    /** The upper half of a two-tall block whose lower half is at {@code pos}, or {@code null}. */
+    /**
+     * The positions of every part of the block placed at {@code pos}, starting with {@code pos}
+     * itself. A two-tall block adds its other half and a bed adds its other part; any other block
+     * yields just {@code pos}.
+     */
+    private static List<BlockPos> placedParts(Level level, BlockPos pos) {
+        List<BlockPos> parts = new ArrayList<>(2);
+        parts.add(pos);
+        BlockState state = level.getBlockState(pos);
+        BlockPos other = otherHalfOf(level, pos, state);
+        if (other == null) {
+            other = otherBedPart(level, pos, state);
+        }
+        if (other != null) {
+            parts.add(other);
+        }
+        return parts;
+    }
+
+    /**
+     * The other half of a two-tall block with {@code state} at {@code pos}, or {@code null}. For
+     * example, a lower half at y 64 returns the position at y 65, and an upper half at y 65 the
+     * position at y 64.
+     */
     @Nullable
-    private static BlockPos secondHalfOf(Level level, BlockPos pos) {
-        BlockState state = level.getBlockState(pos);
-        // Only a lower half qualifies, and only when the block above is the same block. For
-        // example, a lower half at y 64 returns the position at y 65.
-        if (!state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
-            || state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != DoubleBlockHalf.LOWER) {
+    private static BlockPos otherHalfOf(Level level, BlockPos pos, BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
             return null;
         }
-        BlockPos above = pos.above();
-        return level.getBlockState(above).is(state.getBlock()) ? above : null;
+        DoubleBlockHalf half = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
+        BlockPos other = half == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        BlockState otherState = level.getBlockState(other);
+        // Only the same block holding the opposite half counts as the partner.
+        if (!otherState.is(state.getBlock()) || !otherState.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return null;
+        }
+        return otherState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != half ? other : null;
+    }
+
+    /**
+     * The other part of a bed with {@code state} at {@code pos}, or {@code null}. For example, a
+     * foot facing east at x 0 returns the head at x 1.
+     */
+    @Nullable
+    private static BlockPos otherBedPart(Level level, BlockPos pos, BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.BED_PART)
+            || !state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return null;
+        }
+        BedPart part = state.getValue(BlockStateProperties.BED_PART);
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        // The head lies one step along the facing from the foot, the foot one step back from the head.
+        BlockPos other = pos.relative(part == BedPart.FOOT ? facing : facing.getOpposite());
+        BlockState otherState = level.getBlockState(other);
+        if (!otherState.is(state.getBlock())
+            || !otherState.hasProperty(BlockStateProperties.BED_PART)
+            || !otherState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return null;
+        }
+        // A neighbouring bed of the same block only counts when it is the opposite part facing
+        // the same way, so beds placed side by side are left alone.
+        return otherState.getValue(BlockStateProperties.BED_PART) != part
+            && otherState.getValue(BlockStateProperties.HORIZONTAL_FACING) == facing ? other : null;
     }
 
     @Override
